The debug menu lists the entries from the debug checker in three sections, but it throws away each entry's numeric value. The last section holds exactly the entries whose value is not `Integer.MIN_VALUE`, yet the reader cannot tell those values apart. When comparing runs, that number is often what matters.

I'd like an opt-in way to build the menu so that every entry carrying a real value shows that value next to its text. Entries with the `MIN_VALUE` sentinel should look as they do now. The existing single-argument construction and its output must not change.

Today `show()` builds four `DebugModelItem`s. Three of them produce their value by walking a list from `debugChecker` and appending one line per entry. The first walks `debugChecker.f()` without filtering. The second walks `debugChecker.h()` and keeps only entries whose `b` equals `Integer.MIN_VALUE`. The third walks the same list and keeps the rest. Each line is either `item.c` alone or `item.a`, a decoded separator and `item.c`, depending on whether `item.a` is empty.

So `b` decides which section an entry lands in, but it never reaches the text. An entry in the third section is in that section because its `b` is something other than the sentinel. The reader sees only its text, and two entries with the same `c` but different `b` look identical.

The wanted outcome is an option that appends the value for entries that have one. Because `DebugInfoHelper` builds the menu with `new DebugMenuBuilder(activity)` and then calls `show()`, that path must keep producing exactly what it produces now. The option therefore has to be opt-in, and the existing constructor has to stay with its current signature.

I put the option in the constructor rather than in `show()`. The builder already takes its context there, and `show()` is called without arguments. I add a second constructor taking `Activity` and a `boolean`, keep it in a `private final boolean showValues` field, and make the one-argument constructor delegate with `false`. The call to `debugChecker.a(activity)` happens in the two-argument constructor, so both paths still run it exactly once.

The formatting of a single entry is written out three times, identically, inside three anonymous classes. Adding a conditional suffix in three copies would invite drift. Instead I move the per-entry formatting into one private method on the builder, `appendEntry(StringBuilder, com.telmeno.core.debug.check.g)`, and call it from all three loops.

The anonymous `ISettingCopy` instances can call a private method of the enclosing class, just as they already read the private `debugChecker` field. The section filters stay where they are. The second and third loops keep their `continue` lines on `item.b`, and the first loop keeps taking everything from `f()`.

Inside the helper, the default path must produce byte-for-byte what the old branches produced. The old empty-`a` branch appended `'\n'` then `item.c`. The other branch appended `'\n'`, `item.a`, the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, then `item.c`.

The helper appends `'\n'`, then `item.a` and that same decode call only when `item.a` is non-empty, then `item.c`. That is the same sequence of appends in both cases. Only after that does it look at the option. If `showValues` is set and `item.b != Integer.MIN_VALUE`, it appends `" ["`, the value and `']'`.

The separator call itself stays exactly as it was. I don't touch its arguments, and nothing in the new suffix depends on what it yields.

There is one alternative the code suggests: append the value only in the third section, since that is the one defined by non-sentinel values. I rejected it. The first section walks `f()`, which is not filtered, so it can also contain entries with a real `b`. Once the value is considered worth showing, it would be odd to show it for an entry in one section and hide it for an equal entry in another.

Putting the sentinel check inside the helper gives uniform behaviour. The second section only ever contains sentinel entries, so the suffix never appears there, even though that loop goes through the helper too. Routing it through the helper keeps the three sections formatted by one piece of code.

Two concrete examples. Take an entry with an empty `a`, `c` equal to "ready" and `b` equal to 3, coming from `h()`. Today it lands in the third section as the line "ready". With the one-argument constructor it still gives "ready". With the option on it gives "ready [3]". An entry with an empty `a`, `c` equal to "ready" and `b` equal to `Integer.MIN_VALUE` lands in the second section as "ready" and stays "ready" either way. An entry with a non-empty `a` keeps its `a` and separator prefix, and with the option on it gets the same bracketed suffix after `c` when its `b` is not the sentinel.

The existing `trim()` at the end of each `defaultValue()` still applies. It only strips the leading newline of the first line, because the suffix ends in `']'` and adds no trailing whitespace, so trimming behaves as before. Titles, the order of the four items, the `standardModelItem` and the final call that shows the model are untouched.

`item.b` is compared with `Integer.MIN_VALUE` and appended through `StringBuilder.append`, which accepts any numeric type. Nothing about its exact declared type matters for the suffix.

A test should check three things. First, the one-argument constructor yields the same section strings as before for a mix of entries with and without `a`. Second, with the option on, only non-sentinel entries gain the bracketed suffix, in both the first and third sections. Third, the second section never gains a suffix. Since the checker comes from the static `com.telmeno.core.debug.check.b.d()`, how to populate it with known entries in a test still has to be checked. The assertions themselves are on the `defaultValue()` strings.

@@ -13,7 +13,14 @@
 
     private final com.telmeno.core.debug.check.b debugChecker = com.telmeno.core.debug.check.b.d();
 
+    private final boolean showValues;
+
     public DebugMenuBuilder(Activity activity) {
+        this(activity, false);
+    }
+
+    public DebugMenuBuilder(Activity activity, boolean showValues) {
+        this.showValues = showValues;
         debugChecker.a(activity);
     }
 
@@ -27,15 +34,7 @@
                         StringBuilder result = new StringBuilder();
 
                         for (com.telmeno.core.debug.check.g item : debugChecker.f()) {
-
-                            if (TextUtils.isEmpty(item.a)) {
-                                result.append('\n').append(item.c);
-                            } else {
-                                result.append('\n').append(item.a)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .append(item.c);
-                            }
-
+                            appendEntry(result, item);
                         }
 
                         return result.toString().trim();
@@ -69,13 +68,7 @@
 
                         for (com.telmeno.core.debug.check.g item : debugChecker.h()) {
                             if (item.b != Integer.MIN_VALUE) continue;
-                            if (TextUtils.isEmpty(item.a)) {
-                                result.append('\n').append(item.c);
-                            } else {
-                                result.append('\n').append(item.a)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .append(item.c);
-                            }
+                            appendEntry(result, item);
                         }
 
                         return result.toString().trim();
@@ -96,13 +89,7 @@
 
                         for (com.telmeno.core.debug.check.g item : debugChecker.h()) {
                             if (item.b == Integer.MIN_VALUE) continue;
-                            if (TextUtils.isEmpty(item.a)) {
-                                result.append('\n').append(item.c);
-                            } else {
-                                result.append('\n').append(item.a)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .append(item.c);
-                            }
+                            appendEntry(result, item);
                         }
 
                         return result.toString().trim();
@@ -124,4 +111,16 @@
                 .a(debugModel)
                 .c();
     }
+
+    private void appendEntry(StringBuilder result, com.telmeno.core.debug.check.g item) {
+        result.append('\n');
+        if (!TextUtils.isEmpty(item.a)) {
+            result.append(item.a)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(item.c);
+        if (showValues && item.b != Integer.MIN_VALUE) {
+            result.append(" [").append(item.b).append(']');
+        }
+    }
 }
